Every screen that shows an employee's registration date does the same string surgery on the raw regdt value: it swaps dashes for dots and cuts the first ten characters. That repeated chain breaks on a missing value or on one shorter than ten characters. It also never checks that the text is a real date. The model should be able to give this date itself, both as a date value and in the dotted yyyy.MM.dd form the lists show, with an empty result when there is no usable date. The raw string and its JSON mapping must stay exactly as they are.

The model holds regdt as a plain String mapped from the "regdt" key. The field comment says as much: the value stays the raw JSON string and no date parsing happens here. getRegdt hands that string back unchanged. So every consumer that wants to show a date has to shape it on its own. I know of at least two list screens that do this inline, each with getRegdt().replaceAll("-", ".").substring(0, 10), put behind a Korean label. The knowledge that regdt starts with a yyyy-MM-dd date, and how it should look on screen, lives in the callers rather than in the model that owns the field.

That inline chain has real gaps. If the server leaves regdt out, the field is null and the caller throws a NullPointerException before it reaches replaceAll. If the value is shorter than ten characters, for example "2023-5-7", substring(0, 10) throws a StringIndexOutOfBoundsException. If the value is ten characters of nonsense, or an impossible date such as "2023-02-30", it is shown verbatim as "2023.02.30". None of this is the callers' fault in particular. The model simply offers nothing better.

What I want is for the model to answer two questions about regdt: what date is this, and how should it read in a list. I plan three public methods next to the existing accessors. getRegdtDate returns a java.util.Date or null. getRegdtDisplay returns the dotted string, or an empty string when there is no usable date. hasRegdt says whether a usable date exists. Nothing about the field itself changes. It keeps @SerializedName("regdt") and @Expose, getRegdt and setRegdt stay byte-for-byte the same, and Gson keeps reading and writing the same raw text. Because EmpListData extends this class, the top-level regdt of that response gets the same helpers for free.

I considered turning regdt into a Date field with a Gson type adapter, but that changes what Gson reads and writes and what getRegdt returns. Every existing caller of getRegdt would stop compiling, and any server response with a time part would need a matching adapter. I also considered replacing getRegdt's result with the dotted form. That would silently change what today's callers receive: their replaceAll would become a no-op, but substring(0, 10) on a string that is already ten characters is fine, and on a shorter one it still throws. More importantly, anything that sends regdt back or compares it would see a different value. Leaving the raw accessor alone and adding derived ones is the only shape that keeps every current caller's result intact.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", applied to the first ten characters only. This mirrors exactly what the callers already assume: the date is the leading ten characters, and anything after, such as a time part, is ignored. I set the format non-lenient so that "2023-02-30" is rejected instead of rolling over into March. A ParseException turns into null. I guard the length before calling substring, so a null or short value gives null instead of an exception. The patterns and the ten-character length become private static final constants at the top of the class. Static fields are by default not mapped by Gson and never written by Java serialization, so under that default the JSON shape and the serialized instance fields stay as they are.

SimpleDateFormat is not thread-safe, so I build a new instance inside each call rather than sharing a static one. These methods run when a list row binds, not in a hot loop, so the allocation does not matter. I pass Locale.US to both formats so that digits stay ASCII on devices whose default locale would format numbers with other digit shapes. The dotted output must look like the current dotted output on every device. Both parse and format use the default time zone, so a date parsed as local midnight formats back to the same calendar day.

getRegdtDisplay builds on getRegdtDate rather than repeating the dash-to-dot replacement. That way the display form and the date value can never disagree. A string that does not parse gives an empty display instead of a half-converted one. The empty string fits how these screens already treat absent text: elsewhere they compare names against "" to decide visibility, so an empty display is something a caller can test the same way.

Take "2023-05-17 09:30:00". Today a caller gets "2023.05.17" from its inline chain. With the new lines, getRegdtDate parses "2023-05-17" to 17 May 2023 at local midnight, getRegdtDisplay returns "2023.05.17", and hasRegdt returns true. The output is the same as today, and getRegdt still returns the full "2023-05-17 09:30:00".

Take "2023-5-7", eight characters. Today the inline chain throws at substring(0, 10). With the new lines, the length check fails, so getRegdtDate returns null, getRegdtDisplay returns "", and hasRegdt returns false. A null regdt behaves the same way. "2023-02-30" is ten characters but fails strict parsing, so it also gives null and "". The inline chain would have shown "2023.02.30".

There is a subtle case with a value like "2023-5-7 10:00". It is long enough, and its first ten characters are "2023-5-7 1". SimpleDateFormat accepts single-digit months and days when parsing, and DateFormat.parse(String) ignores trailing text after a successful parse, so this yields 7 May 2023 and displays as "2023.05.07". That is more useful than the inline chain's "2023.5.7 1". I am fine with it, but a test should pin it down so the behaviour is deliberate.

No caller is forced to change. The screens that do their own replaceAll and substring keep working exactly as before. They can move to getRegdtDisplay later, one at a time. The file's top comment says the plain accessors return values unchanged, and the regdt field comment describes regdt as raw with no parsing, so I update them. They should say that regdt stays raw and that the new helpers read only its leading ten characters. I need four imports: ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. One thing to keep in mind is that the class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens of the same build, which makes that harmless, but it is worth confirming that nothing persists serialized Emply objects.

Tests should cover a full timestamp and a bare date, both giving the expected Date and "yyyy.MM.dd" output. They should check that null, an empty string, a short string and an impossible date all give null, "" and false. They should check the single-digit case above. And they should assert that getRegdt returns the original string untouched after any of the helpers has been called.

@@ -3,7 +3,8 @@
  * JSON key, and the plain accessors store and return values unchanged. EmpListData extends this
  * class, so every field here is also read from the top level of that response. isChecked and
  * position have no annotations, so how they are handled with JSON depends on the Gson
- * configuration.
+ * configuration. regdt is kept as the raw string; separate read-only helpers turn its leading
+ * yyyy-MM-dd date into a Date or into the dotted yyyy.MM.dd form the list screens show.
  */
 package com.norvofen.ailotER.model;
 
@@ -11,8 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Emply implements Serializable {
+
+    /**
+     * Layout of the date part at the start of regdt, its length, and the form used for display.
+     * Static, so neither Gson nor Java serialization sees them.
+     */
+    private static final String REGDT_PATTERN = "yyyy-MM-dd";
+    private static final String REGDT_DISPLAY_PATTERN = "yyyy.MM.dd";
+    private static final int REGDT_DATE_LENGTH = 10;
 
     @SerializedName("sid")
     @Expose
@@ -60,7 +73,8 @@
     @Expose
     private int leave;
     /**
-     * regdt stays the raw JSON string; no date parsing happens here.
+     * regdt stays the raw JSON string and getRegdt returns it unchanged. getRegdtDate,
+     * getRegdtDisplay and hasRegdt read only its first ten characters as a yyyy-MM-dd date.
      */
     @SerializedName("regdt")
     @Expose
@@ -203,4 +217,40 @@
     public void setRegdt(String regdt) {
         this.regdt = regdt;
     }
+
+    /**
+     * Returns the date part of regdt parsed as yyyy-MM-dd, or null when regdt is null, shorter
+     * than ten characters or not a real date. Anything after the date, such as a time, is ignored.
+     */
+    public Date getRegdtDate() {
+        if (regdt == null || regdt.length() < REGDT_DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REGDT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(regdt.substring(0, REGDT_DATE_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date part of regdt written as yyyy.MM.dd, or an empty string when
+     * getRegdtDate finds no usable date.
+     */
+    public String getRegdtDisplay() {
+        Date date = getRegdtDate();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(REGDT_DISPLAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * True when regdt starts with a valid yyyy-MM-dd date.
+     */
+    public boolean hasRegdt() {
+        return getRegdtDate() != null;
+    }
 }
